Each recharge step waits on shared flags, and its result only reaches the caller through the callback. The value that getApdu returns is always empty, so a caller cannot tell a reply from a timeout. Also, any reply whose code is not 3018, or whose JSON fails to parse, keeps getApdu waiting until the full timeout runs out. getApdu should return as soon as any reply for the step arrives. It should return the same values the callback receives, and say plainly when no reply came in time. Callers that rely only on the callback must keep working unchanged.

Today getApdu clears the per-step result fields and posts the step on a fresh thread. It then runs a loop of up to 15000 rounds with a one-millisecond sleep in each. The loop leaves when RESP_FLAG is true and returnDes is not null. Then it sleeps another 20 ms and returns a ResponseEntity that nobody has ever written to. On the network thread, response() sets RESP_FLAG first, parses the reply, and in its finally block hands returnDes, returnCode, mApdu, mStep, mNextStep and point to the IRechargeResponse listener. So the returned entity carries nothing. It looks the same for a good reply, a failed reply and a timeout, and only the listener ever learns what happened.

The exit condition is the real problem. returnDes is only written for a null reply or inside the case for code 3018. Take a reply that arrives with any other code. RESP_FLAG becomes true, returnDes stays null, and the loop runs all 15000 rounds even though the answer is already there. The same happens when the body is not valid JSON, or when getString("returnDes") throws. The exception is swallowed, RESP_FLAG is true, returnDes is null, and getApdu sits out the whole timeout. In every one of these cases the listener has already been called from finally.

RESP_FLAG is also a plain boolean. It is written on one thread and read in a tight loop on another. Nothing makes that read see the other thread's write. The loop mostly works because of the sleeps, but the fields carry no guarantee of it.

I want getApdu to block on a one-shot signal that the reply path releases on every path. CountDownLatch from java.util.concurrent does exactly that. await with a timeout of 15000 ms in TimeUnit.MILLISECONDS replaces the polling loop and keeps roughly the same bound of about 15 s. countDown in response()'s finally block releases the wait whatever the code was, and whether parsing threw or not. It also gives the happens-before edge that RESP_FLAG lacks. Whatever response() writes before countDown is visible to getApdu after await returns true. That covers the entity's fields.

I could make RESP_FLAG volatile and drop the returnDes part of the condition. That would fix the needless timeout but still leave the entity empty. Then getApdu would have to copy the shared fields into the entity after waking. It cannot do that safely, for the following reason.

The caller's listener probably calls getApdu again for the next step from inside RechargeResponse, using the nextStep it was handed. That nested call runs on the network thread, while the outer getApdu may still be finishing its 20 ms pause. The nested call clears returnDes, returnCode, mApdu, mStep and mNextStep and posts the next step. If the outer getApdu read the shared fields after waking, it could see them cleared, or even see the next step's reply.

So the copy has to happen inside response(), before the listener runs. It must go into an entity tied to the step being answered. getApdu therefore creates both the ResponseEntity and the latch per call and publishes them as mPending and mLatch. response() reads both into locals as its very first action, before the try. Its finally block fills that captured entity from the result fields and counts down the captured latch. Only after that does it call the listener. A nested getApdu can replace mPending and mLatch as it likes. The outer step's entity and latch are already in hand and stay untouched.

I keep the order in which finally calls the listener last. A listener left unset by Post still throws there as before, but by then the wait has been released. So getApdu returns promptly instead of running out the clock. The 20 ms sleep after a successful wait stays, so the pacing between a reply and getApdu's return stays as it is today.

ResponseEntity gains a point field, so the entity carries everything the listener gets. It also gains a timeout flag with a getter and setter, so a caller can tell "no reply" apart from "a reply with null fields". A reply with a non-3018 code legitimately leaves every string null. Without the flag that reply and a timeout would look the same.

point is not reset per step, so for a non-SUCCESS reply the entity shows the previous step's value, exactly as the listener already does. I leave that as it is.

When the wait times out, getApdu sets the timeout flag. If mPending still refers to its own entity, it clears mPending and mLatch, so a reply that arrives later only reaches the listener and does not quietly fill an entity already handed back as timed out. A reply that captured the entity just before the clear can still fill it. That narrow overlap is acceptable, and the comment says so.

A late reply arriving after a newer getApdu has published its own entity would be credited to the newer step. That mix-up exists today through the shared fields as well, and this task does not address it.

The exception path stays as it is. If post3018 throws, or the await is interrupted, getApdu still returns null. A leftover mPending in that case is harmless, because nobody holds that entity.

Several comments become false and need mending. The class header says getApdu polls shared flags. The field comment on RESP_FLAG goes away along with the field. getApdu's doc has to describe the new wait and the filled entity. The loop comment about returnDes only being set for some codes disappears with the loop. The finally comment and the ResponseEntity doc both need to say what now happens. The new imports are CountDownLatch and TimeUnit, both in the standard library.

Here is a SUCCESS reply under code 3018 that carries an apdu and a checkNo. Today getApdu returns after the flag check and the 20 ms pause, with every entity field null. Afterwards it returns after the same pause. The entity holds returnCode "SUCCESS", the server's returnDes, the decrypted apdu, step, nextStep and point, and its timeout flag is false. The listener receives the same values as before.

A reply under some code other than 3018 behaves differently. Today getApdu waits out all 15000 rounds and returns an empty entity. Afterwards it returns right away with null strings, the previous point and timeout false. A reply body that is not JSON goes the same way. If no reply comes at all, both versions return after about 15 s, and now the entity says timeout true.

A test should feed response() directly after a getApdu on another thread, covering four cases: a 3018 SUCCESS, a 3018 FAIL, a non-3018 code and malformed JSON. In each case getApdu should return well before the timeout, with the fields matching what the listener saw. A second test should call getApdu again from inside the listener and check that the first call's entity still holds the first reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven recharge exchange one step at a time. getApdu sends request 3018 on a new
- * thread, with the previous card response encrypted under the last checkNo. It then polls shared
- * flags until response() records the server's reply. response() parses the JSON, decrypts the next
+ * thread, with the previous card response encrypted under the last checkNo. It then waits until
+ * response() has recorded the server's reply, of any code, and returns a copy of it. response()
+ * parses the JSON, decrypts the next
  * APDU using checkNo and the stored BLE address, and always hands the outcome to the
  * IRechargeResponse listener. That listener is dereferenced in a finally block, so Post must be
  * called before the first getApdu. The first step passes a null preApdu, because no checkNo is
@@ -24,6 +25,9 @@
 import com.cn.cylalix.tyjlsdk.utils.CommandUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Recharge3018 implements RequestListener
 {
@@ -48,10 +52,15 @@
     private String returnDes;
     private String transAmt;
     /**
-     * Set by response() and polled by getApdu(). Together with returnDes, it marks that a reply
-     * has arrived.
-     */
-    private boolean RESP_FLAG = false;
+     * Created by getApdu() for each step and counted down by response() once the reply for that
+     * step has been copied into mPending, whatever its code.
+     */
+    private volatile CountDownLatch mLatch = null;
+    /**
+     * The entity that getApdu() hands back for the current step. response() fills it from the
+     * result fields before the listener runs.
+     */
+    private volatile ResponseEntity mPending = null;
     private String orderCode;
     private String curStep;
     /**
@@ -76,20 +85,23 @@
     }
 
     /**
-     * Clears the per-step result fields, posts the step, then polls every 1 ms for up to 15000
-     * rounds (at least about 15 s). It waits for both RESP_FLAG and returnDes. The returned
-     * ResponseEntity is never filled: results reach the caller only through the listener. A
-     * timeout returns the same empty entity, and null means an exception was thrown.
+     * Clears the per-step result fields, posts the step, then waits up to 15000 ms for the reply.
+     * Any reply ends the wait, whatever its code, including a null reply or one that fails to
+     * parse. The returned ResponseEntity holds the same values the listener receives for that
+     * reply. On timeout it is returned empty with its timeout flag set, and null means an
+     * exception was thrown.
      */
     public ResponseEntity getApdu(String step, String preApdu)
     {
-        RESP_FLAG = false;
         returnDes = null;
         returnCode=null;
         mApdu = null;
         mStep = null;
         mNextStep = null;
         ResponseEntity response = new ResponseEntity();
+        CountDownLatch latch = new CountDownLatch(1);
+        mPending = response;
+        mLatch = latch;
         try
         {
             // If checkNo is still null, Encrypt returns "", and post3018 then omits apduResult
@@ -102,17 +114,18 @@
                 post3018(this, step, preApdu);
             }
 
-
-            for ( int flag = 0; flag < 15000; flag++ )
-            {
-                // returnDes is only set for a null reply or a code-3018 reply. For any other code
-                // the loop runs until it times out.
-                if ( RESP_FLAG && returnDes != null )
-                {
-                    Thread.sleep(20);
-                    return response;
-                }
-                Thread.sleep(1);
+            if ( latch.await(15000, TimeUnit.MILLISECONDS) )
+            {
+                Thread.sleep(20);
+                return response;
+            }
+            // No reply in time. A reply that arrives later still reaches the listener, but it no
+            // longer fills this entity unless it was already being recorded.
+            response.setTimeout(true);
+            if ( mPending == response )
+            {
+                mPending = null;
+                mLatch = null;
             }
         } catch (Exception e)
         {
@@ -125,9 +138,12 @@
     @Override
     public void response(int code, String response)
     {
+        // Captured first, so a getApdu for the next step started from the listener cannot swap
+        // them out before this reply is recorded.
+        final ResponseEntity pending = mPending;
+        final CountDownLatch latch = mLatch;
         try
         {
-            RESP_FLAG = true;
             if ( response == null )
             {
                 returnCode = "FAIL";
@@ -306,8 +322,24 @@
         {
         } finally
         {
-            // Runs on every path, including exceptions. Results therefore always reach the
-            // listener, and a listener left unset by Post throws here.
+            // Runs on every path, including exceptions. The reply is copied into the entity that
+            // getApdu is waiting on and the wait is released before the listener runs, so a
+            // listener that posts the next step does not overwrite this step's result.
+            if ( pending != null )
+            {
+                pending.setReturnCode(returnCode);
+                pending.setReturnDes(returnDes);
+                pending.setApdu(mApdu);
+                pending.setStep(mStep);
+                pending.setNextStep(mNextStep);
+                pending.setPoint(point);
+            }
+            if ( latch != null )
+            {
+                latch.countDown();
+            }
+            // Results therefore always reach the listener, and a listener left unset by Post
+            // throws here.
             listener.RechargeResponse(returnDes, returnCode, mApdu, mStep,
                     mNextStep, point);
         }
@@ -462,8 +494,9 @@
 
 
     /**
-     * Inner, non-static class, so each instance is tied to a Recharge3018. getApdu creates it but
-     * sets none of its fields.
+     * Inner, non-static class, so each instance is tied to a Recharge3018. getApdu creates one per
+     * step, and response() fills it with the values it also passes to the listener. It stays
+     * empty with timeout set when no reply arrives in time.
      */
     public class ResponseEntity
     {
@@ -472,6 +505,28 @@
         String apdu;
         String nextStep;
         String step;
+        int point;
+        boolean timeout;
+
+        public int getPoint()
+        {
+            return point;
+        }
+
+        public void setPoint(int point)
+        {
+            this.point = point;
+        }
+
+        public boolean isTimeout()
+        {
+            return timeout;
+        }
+
+        public void setTimeout(boolean timeout)
+        {
+            this.timeout = timeout;
+        }
 
         public String getNextStep()
         {
